When a video message is loaded from an extra text holding JSON keys that VedioVo has no field for, those keys vanish as soon as the message is turned back into text, because only the VedioVo is serialized. A payload from a newer client is silently stripped this way.

The full (non-exposed) extra data should keep such keys with their loaded values, also after the message has travelled through a Parcel. Values held by the current video take precedence, and a message given a different video must not inherit the old keys. Exposed extra data, and payloads without unknown keys, should come out as today.

Today the trip from text to object and back is lossy. `handleExtra` passes the text to `CommonUtils.fromJson2` and keeps only the resulting VedioVo; the text itself is not held on to there. When `getExtraData` runs with a video set, it serializes that VedioVo and nothing else. A key that VedioVo cannot hold has nowhere to live between the two calls, so it is lost without any sign.

Take the extra `{"vedioUrl":"a.mp4","duration":3,"width":1280}` and suppose VedioVo has no `width`. At present `getExtraData(false)` returns JSON built from the VedioVo alone, so the url and the duration come back and `width` does not. With the new lines, `handleExtra` also sets aside `{"width":1280}`, and `getExtraData(false)` returns an object with the url, the duration and `width` at 1280. For the same extra without `width`, nothing is set aside and the string from `JsonUtils.toJson` is returned untouched.

The simplest idea would be to keep the raw text and return it instead of serializing. That fails because `vedioVo` is a public, mutable field: once anything changes in the video, the raw text is stale. Adding a field to VedioVo for each new key is no better, since it only helps with keys already known about. So I keep just the leftover keys and add them to whatever the VedioVo serializes to at that moment.

The leftovers have to be worked out at load time rather than when the text is requested. I find them by comparing the loaded object with the full serialization of the freshly parsed VedioVo: a key absent from the latter is unknown. If I put this off until `getExtraData`, a known value that had meanwhile been cleared would probably be missing from the serialization, would look unknown, and its old value would come back. The price is one extra serialization and two small JSON parses for each non-empty extra that yields a video. I accept that for payloads as small as these, though it is worth remembering if long conversations ever load slowly.

Nulls need a decision. If the loaded text says `"pictureUrl":null`, the serializer probably omits the key, and it would then look unknown. I skip null values when collecting, so an unknown key whose value is null is still dropped, which loses no real information. When merging, a key already present in the current serialization is never overwritten, so the video always wins over what was loaded.

Because callers can assign `vedioVo` directly, the leftovers must be tied to the object they arrived with. I remember that VedioVo and compare by identity: if the field now points elsewhere, the leftovers are ignored both in the text and in the Parcel. Callers that build a fresh message and assign an existing video to it, as the conversation code does when forwarding, therefore get exactly the text they get now. It also means unknown keys do not follow a video into a new message; that would need the keys to live in VedioVo itself, which is a wider change than this one.

I leave the exposed form alone. `CommonUtils.toJsonExposed` is a deliberate restriction on what goes out, and a leftover key might be something that should have stayed local, for example a field that `fromJson2` chooses not to read. Mixing unchecked keys into that output would undermine the restriction, so only the branch with `exposed` false gains anything. With `vedioVo` null, the base class still decides, as it does now.

Parcelling has to carry the leftovers too, otherwise a message handed to another screen would lose them again. The string goes after the presence flag and before the VedioVo, and only when a video is present, so a message without one is written exactly as before. The constructor reads in the same order and marks the new VedioVo as the owner. I hold the leftovers as a string rather than a `JSONObject`, which lets `writeString` and `readString` do the work with no parsing in the constructor. Both new fields are transient, so that they stay out if a whole message is ever serialized.

For the JSON work I use `org.json`, which is part of the platform. Its `JSONException` is caught in both directions: if the loaded text is not an object there are no keys to keep, and if a merge fails the plain serialization is returned. When leftovers do exist, the result is written by `JSONObject`, so spelling details such as escaped slashes may differ from the serializer's output while the values stay equal. For that reason a test should compare parsed JSON and not raw strings.

Tests should pin down that an unknown key survives `handleExtra` followed by `getExtraData(false)`, and survives a Parcel trip in between. They should also check that the key is absent from `getExtraData(true)`, that assigning another VedioVo drops it, and that loading a second non-empty extra replaces the earlier leftovers. An empty extra should leave both the video and its leftovers in place, since the existing emptiness check skips the whole assignment.

@@ -2,7 +2,8 @@
  * Stands for a message whose extra payload is a VedioVo, held in vedioVo. Loading from the
  * database or the network lets the superclass set the common fields, then feeds the extra text to
  * handleExtra. getExtraData turns vedioVo back into JSON, and here the exposed argument chooses
- * the serializer. Parcelling writes a presence flag and the VedioVo after the base fields.
+ * the serializer; the non-exposed form also carries loaded keys that VedioVo has no field for.
+ * Parcelling writes a presence flag, those keys and the VedioVo after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,9 +17,19 @@
 import com.belrebex.core.db.generator.SingleMessage;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class VedioMessageVo extends MessageVo {
 
     public VedioVo vedioVo;
+
+    // JSON object with the loaded keys that VedioVo has no field for, or null when there are none.
+    // It belongs to unknownOwner and is ignored once vedioVo points to another object.
+    private transient String unknownExtra;
+    private transient VedioVo unknownOwner;
 
     public VedioMessageVo() {
     }
@@ -37,9 +48,47 @@
 
     @Override
     public String getExtraData(boolean exposed) {
-        // With vedioVo set, exposed true uses CommonUtils.toJsonExposed and false uses
-        // JsonUtils.toJson; with vedioVo null, the base class decides.
-        return vedioVo != null ? exposed? CommonUtils.toJsonExposed(vedioVo) : JsonUtils.toJson(vedioVo): super.getExtraData(exposed);
+        // With vedioVo null, the base class decides. Otherwise exposed true uses
+        // CommonUtils.toJsonExposed and false uses JsonUtils.toJson plus the unknown keys.
+        if (vedioVo == null) {
+            return super.getExtraData(exposed);
+        }
+        return exposed ? CommonUtils.toJsonExposed(vedioVo) : withUnknownExtra(JsonUtils.toJson(vedioVo));
+    }
+
+    private String withUnknownExtra(String json) {
+        // A key that vedioVo itself provides is never overwritten.
+        if (unknownExtra == null || vedioVo != unknownOwner) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            return copyMissing(new JSONObject(unknownExtra), merged, merged).toString();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    private String findUnknownExtra(String extra) {
+        try {
+            JSONObject known = new JSONObject(JsonUtils.toJson(vedioVo));
+            JSONObject unknown = copyMissing(new JSONObject(extra), known, new JSONObject());
+            return unknown.length() > 0 ? unknown.toString() : null;
+        } catch (JSONException e) {
+            // Not a JSON object, so there are no keys to keep.
+            return null;
+        }
+    }
+
+    // Copies the non-null entries of from whose keys are not in known to target.
+    private JSONObject copyMissing(JSONObject from, JSONObject known, JSONObject target) throws JSONException {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!known.has(key) && !from.isNull(key)) {
+                target.put(key, from.get(key));
+            }
+        }
+        return target;
     }
 
     @Override
@@ -57,14 +106,19 @@
         // Null or empty extra keeps the current vedioVo.
         if (!TextUtils.isEmpty(extra)) {
             vedioVo = CommonUtils.fromJson2(extra, VedioVo.class);
+            unknownExtra = vedioVo != null ? findUnknownExtra(extra) : null;
+            unknownOwner = vedioVo;
         }
     }
 
     public VedioMessageVo(Parcel in) {
         super(in);
-        // writeToParcel writes a presence flag, followed by a VedioVo only when one is set.
+        // writeToParcel writes a presence flag, followed by the unknown keys and a VedioVo only
+        // when a VedioVo is set.
         if (in.readInt() != 0) {
+            unknownExtra = in.readString();
             vedioVo = new VedioVo(in);
+            unknownOwner = vedioVo;
         }
     }
 
@@ -84,9 +138,10 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // This must match the read order in the Parcel constructor: the flag first, then the
-        // VedioVo.
+        // unknown keys, then the VedioVo.
         out.writeInt(vedioVo != null ? 1 : 0);
         if (vedioVo != null) {
+            out.writeString(vedioVo == unknownOwner ? unknownExtra : null);
             vedioVo.writeToParcel(out, flags);
         }
     }
